The fans screen always shows the same fixed title, whoever's list it is opened for. Let the screen that opens it choose the title text, so the heading can suit the user being viewed. Callers that ask for nothing must keep today's title.

The title bar is built in initTitleBar, which hands R.string.me_fans_text straight to setTitleRes on the DefaultTitleBarFragment builder. Nothing about the launch can influence it. The screen is started from both FindMasterDetailActivity and HeaderViewItem, so it is reached from a detail page as well as from the "me" header. A single wording probably cannot fit both; the resource name suggests it is written for the signed-in user's own list.

I want the opener to decide, because it knows the context. The alternative is to compare user IDs here and pick a second string, but that bakes one more fixed wording into this screen and needs new text in the resources. An optional intent extra keeps the choice with the caller. I make it a string resource ID rather than plain text because setTitleRes already takes one, so the builder call keeps its shape and the title still follows the device language. The key is a public constant, EXTRA_TITLE_RES, so openers need not repeat a literal.

With no extra, the present lines show me_fans_text, and the new lines read 0 from getIntExtra and fall back to me_fans_text, so existing launches look the same. If an opener puts some other string resource under "titleRes", the present lines ignore it and still show me_fans_text; the new lines pass that resource to setTitleRes. An explicit 0 is not a valid resource ID, so I treat it like a missing extra. A non-zero ID that is not a string resource is a caller's mistake, and I do not try to hide it.

A test should pin down three launches: without the extra, with 0, and with a different valid string, expecting the default title for the first two and the supplied one for the third. The back icon and the rest of the builder chain need no change. The openers have to start sending the extra before anyone sees a different heading, and that can follow separately.

@@ -33,6 +33,11 @@
 
 public class MeFansActivity extends RefreshListViewActivity<HttpUserModel> {
 
+	/**
+	 * Optional int extra: the string resource to show as the title instead of the default one.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+
 	private LoadingLayout loadingLayout;
 	private MeFansAdapter fansAdapter;
 	/**
@@ -62,10 +67,22 @@
 		return userID;
 	}
 
+	/**
+	 * An extra that is missing or 0 falls back to the default title, so starting this screen
+	 * without EXTRA_TITLE_RES shows me_fans_text.
+	 */
+	private int getFansTitleRes() {
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes == 0) {
+			titleRes = R.string.me_fans_text;
+		}
+		return titleRes;
+	}
+
 	private void initTitleBar() {
 		replaceFragment(R.id.fl_me_fans_title,
 				DefaultTitleBarFragment.newInstance(new DefaultTitleBarFragment.Builder()
-						.setTitleRes(R.string.me_fans_text).setLeftItemLeftImageRes(R.drawable.icon_back_white)
+						.setTitleRes(getFansTitleRes()).setLeftItemLeftImageRes(R.drawable.icon_back_white)
 						.setLeftOnClickListener(new View.OnClickListener() {
 
 							@Override
